The report share screen packs everything into one long onCreate. It reads the extras, picks the title, configures the WebView and wires up two share buttons through two near-identical anonymous callbacks. The meaning of the bare numbers is only explained in comments: mode 2 means the relax report, and 1 and 2 mean chat and timeline. Please split this setup into readable pieces, give those numbers and the extra keys names, and wire both share buttons the same way. Titles, the loaded page, the share targets and the log output must stay exactly as they are.

Today onCreate does five jobs in a row. It enables whole-document drawing and sets the layout. It copies shareUrl and mode out of the intent when there is one, and logs them with the "onCreate: " prefix. It picks one of two report titles depending on whether mode equals 2. It finds the WebView, turns on JavaScript, installs a plain WebViewClient and loads shareUrl. Finally it hooks the back image to finish() and hooks the two share buttons. Each step is short, but together they make a method where the meaning of each block rests on a comment rather than on a name.

The clearest duplication is the share button wiring. Two anonymous Action1<Void> classes are passed to ToolUtil.throttleClick, and they differ only in the view id and the integer they hand to toShare. The comment above them has to say that each passes a fixed target number, 1 or 2, because nothing in the code names those targets. If a third target or a change to the throttling ever comes along, both blocks have to be changed in step.

The numbers themselves are the second weakness. The literal 2 appears as the relax-report mode in the title check. 1 and 2 appear again as share targets, with a completely different meaning. The class comment maps mode 2 to the relax report and 1/2 to chat/timeline, so the knowledge exists, but only in prose. The extra keys "shareUrl" and "mode" are also bare literals inside the intent block.

I want onCreate to read as a short sequence of named steps: read the extras, show the title, load the share page, wire the back button, bind the two share buttons. Each step except the back button wiring moves into a small private method that holds the same lines it holds today. The numbers and keys become private constants: EXTRA_SHARE_URL and EXTRA_MODE for the keys, MODE_RELAX for the relax mode, and SHARE_TARGET_FRIEND and SHARE_TARGET_TIMELINE for the two targets passed on to ToolUtil.shareWeixin.

For the buttons, a single bindShareButton(viewId, target) method takes over the throttleClick call and the one Action1 body that forwards to toShare(target). The target parameter is declared final so the anonymous class can capture it without depending on effectively-final capture. That matches the anonymous-class style the file already uses rather than switching to lambdas. Both buttons then become one line each, and the comment above them can say what is true now instead of explaining the magic numbers.

I considered folding the two buttons into a loop over id/target pairs. With only two buttons that is more machinery than the duplication it removes, and it hides which id goes with which target. A small helper called twice keeps the pairing obvious at the call site. I also considered turning the targets into an enum. But ToolUtil.shareWeixin takes an int, and toShare passes it straight through, so an enum would only add a conversion at the boundary. Named int constants fit the existing call.

readExtras takes the Intent that onCreate gets from getIntent(), marked @Nullable because the existing null check shows it can be null. It keeps the if (intent != null) shape rather than an early return, so the body matches today's block exactly. The log line keeps its "onCreate: " prefix even though it now runs inside a helper. Anyone searching logs for that text should keep finding it, and the task is explicit that the log output stays the same. getIntExtra keeps its default of 0, so the mode field's comment stays true: it stays 0 with no intent or no "mode" extra, and 0 selects the focus title.

showTitle keeps the if/else with the two title strings copied character for character. Only the comparison changes from mode == 2 to mode == MODE_RELAX, and MODE_RELAX is 2, so any value other than 2 still gives the focus title. loadSharePage assigns the webView field, enables JavaScript, sets the plain WebViewClient along with its existing comment, and calls loadUrl(shareUrl). The order of effects in onCreate is unchanged. Extras are read before the title is chosen, the title is set before the WebView is configured, and shareUrl is already assigned when loadSharePage runs, because readExtras is called first. enableSlowWholeDocumentDraw still runs before setContentView and so before the WebView is created.

Take an intent carrying shareUrl "A" and mode 2. Today the title becomes the relax title, the WebView loads "A", and a tap on share_timeline calls toShare(2), which ends in ToolUtil.shareWeixin(this, 2, file). Afterwards readExtras sets shareUrl to "A" and mode to 2. showTitle sees mode == MODE_RELAX and shows the same relax title. loadSharePage loads "A". The timeline button is bound with SHARE_TARGET_TIMELINE, which is 2, so the same shareWeixin(this, 2, file) call happens.

Now an intent with mode 5. Today 5 != 2, so the focus title appears. Afterwards 5 != MODE_RELAX, and the focus title still appears. A tap on share_friend passes 1 today and SHARE_TARGET_FRIEND, which is 1, afterwards. The WeChat-installed check, the bitmap capture and the fixed report_share.png file name in toShare are untouched. So the early returns behave as before: when WeChat is missing, isWxAppInstalled shows its toast, and when no bitmap can be made, toShare returns without sharing.

toShare's parameter i becomes target, used in its log line and in the shareWeixin call. Its javadoc gains one line saying the target is one of the two share constants. The log text "toShare: " plus the number is unchanged. The file-top comment says the webView field is "set in onCreate". That field is now assigned in loadSharePage, which onCreate calls, so I reword it to say the field is set while onCreate runs, keeping it accurate.

Nothing here changes a public or protected signature. isWxAppInstalled stays public with the same behaviour, and the class keeps its name. The report screen still starts this activity with an explicit Intent, presumably carrying the same "shareUrl" and "mode" extras, and the keys keep their values. A test already reaches this activity by following a navigation and casting to Phone_ReportShareActivity, so nothing it touches is renamed. The new constants are private. I do not want this change to invite callers to switch to them, and that would be a separate decision anyway.

A test worth pinning down launches the activity with mode 2 and checks the relax title, and launches it with any other mode, or none, and checks the focus title. It would also confirm that the WebView was asked to load the given shareUrl. For the buttons, a test can tap share_friend and share_timeline with ToolUtil.shareWeixin observed. It should check that the targets are 1 and 2 respectively, so a swapped constant or a swapped binding would show up immediately.

One edge case is worth watching during review. Because the captured target is now a parameter rather than a literal, a mistake would be passing the wrong constant to bindShareButton, not a typo inside a copied block. Keeping both bind calls on adjacent lines, each naming its view id and its target, makes that pairing easy to check by eye. It is also the main thing the test above protects.

@@ -3,8 +3,8 @@
  * a bitmap. It writes that bitmap to a PNG file through ToolUtil and hands the file to
  * ToolUtil.shareWeixin with the chosen target. onCreate reads the intent extras first, so both the
  * title and the loaded URL depend on them. The share path stops early unless WeChat is installed
- * and a bitmap could be made. The webView field set in onCreate is the state that the share path
- * later reads.
+ * and a bitmap could be made. The webView field set while onCreate runs is the state that the share
+ * path later reads.
  */
 package com.sellelia.xxbphone.activity;
 
@@ -39,6 +39,14 @@
  */
 public class Phone_ReportShareActivity extends AppCompatActivity {
     private static final String TAG = "ReportShareActivity";
+    private static final String EXTRA_SHARE_URL = "shareUrl";
+    private static final String EXTRA_MODE = "mode";
+    /** Mode that selects the relax report; any other mode means the focus report. */
+    private static final int MODE_RELAX = 2;
+    /** Share target handed to ToolUtil.shareWeixin for a WeChat chat. */
+    private static final int SHARE_TARGET_FRIEND = 1;
+    /** Share target handed to ToolUtil.shareWeixin for the WeChat timeline. */
+    private static final int SHARE_TARGET_TIMELINE = 2;
     private String shareUrl = "";
     /**
      * Stays 0 when there is no intent or no "mode" extra, and that value selects the focus report
@@ -55,18 +63,49 @@
             WebView.enableSlowWholeDocumentDraw();
         }
         setContentView(R.layout.report_share_activity);
-        Intent intent = getIntent();
+        readExtras(getIntent());
+        showTitle();
+        loadSharePage();
+
+        findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // Both share buttons go through bindShareButton, so each tap is throttled the same way and
+        // passes the button's fixed target on to toShare.
+        bindShareButton(R.id.share_friend, SHARE_TARGET_FRIEND);
+        bindShareButton(R.id.share_timeline, SHARE_TARGET_TIMELINE);
+    }
+
+    /**
+     * Takes shareUrl and mode from the extras. Without an intent both keep their defaults.
+     */
+    private void readExtras(@Nullable Intent intent) {
         if (intent != null) {
-            shareUrl = intent.getStringExtra("shareUrl");
-            mode = intent.getIntExtra("mode", 0);
+            shareUrl = intent.getStringExtra(EXTRA_SHARE_URL);
+            mode = intent.getIntExtra(EXTRA_MODE, 0);
             Log.i(TAG, "onCreate: " + shareUrl + "__" + mode);
         }
+    }
+
+    /**
+     * Shows the relax report title for MODE_RELAX and the focus report title for any other mode.
+     */
+    private void showTitle() {
         TextView title = findViewById(R.id.title);
-        if (mode == 2) {
+        if (mode == MODE_RELAX) {
             title.setText("正念放松训练报告");
         } else {
             title.setText("专注力训练报告");
         }
+    }
+
+    /**
+     * Sets up the webView field and starts loading shareUrl into it.
+     */
+    private void loadSharePage() {
         webView = findViewById(R.id.share_webview);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -74,25 +113,16 @@
         // URL to another app.
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(shareUrl);
+    }
 
-        findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // Both share buttons go through ToolUtil.throttleClick with an Action1 callback, and each
-        // passes a fixed target number, 1 or 2, on to toShare.
-        ToolUtil.throttleClick(findViewById(R.id.share_friend), new Action1<Void>() {
+    /**
+     * Routes throttled taps on the given button to toShare with a fixed share target.
+     */
+    private void bindShareButton(int viewId, final int target) {
+        ToolUtil.throttleClick(findViewById(viewId), new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                toShare(1);
-            }
-        });
-        ToolUtil.throttleClick(findViewById(R.id.share_timeline), new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                toShare(2);
+                toShare(target);
             }
         });
     }
@@ -100,10 +130,11 @@
     /**
      * Returns without sharing when WeChat is missing, and the toast for that case comes from
      * isWxAppInstalled, not from here. It also returns when no bitmap could be taken. The file
-     * name report_share.png is the same on every share.
+     * name report_share.png is the same on every share. The target is SHARE_TARGET_FRIEND or
+     * SHARE_TARGET_TIMELINE.
      */
-    private void toShare(int i) {
-        Log.i(TAG, "toShare: " + i);
+    private void toShare(int target) {
+        Log.i(TAG, "toShare: " + target);
         if (!isWxAppInstalled(this)) {
             Log.i(TAG, "toShare: 返回");
             return;
@@ -113,7 +144,7 @@
             return;
         }
         File file = ToolUtil.saveBitmapToFile(this, bitmap, "report_share.png", Bitmap.CompressFormat.PNG);
-        ToolUtil.shareWeixin(this, i, file);
+        ToolUtil.shareWeixin(this, target, file);
     }
 
     /**
